Adding and removing download tasks in DownloadStore2 should be reliable from any thread. Today, when two removals follow each other quickly, observers of pendingTasksLiveData can miss the first batch. A removal that overlaps the very first addition can also wipe the new task from the shown list, and clearing the selection can discard a newer selection. deleteTask only works on the main thread, which forces its database inserts there too. We want every removed batch delivered to active observers, no lost additions, and deleteTask callable from a background thread. Main-thread callers of deleteTask must see no difference.

removeTasks ends with two postValue calls, and its comment says it runs on a background dispatcher. postValue keeps only one pending value per LiveData. If a second post arrives before the main thread has handled the first, the first value is replaced and no observer ever sees it. For taskListLiveData that is harmless, because both posts normally carry the same list instance. For pendingTasksLiveData it is not, because each value is a separate batch of removed tasks.

Take a list holding A, B and C, with removeTasks(listOf(A)) and removeTasks(listOf(B)) both running before the main thread gets a turn. Under the present lines the list correctly shrinks to C, but pendingTasksLiveData only ever delivers the batch with B. Under the new lines an active observer receives the batch with A and then the batch with B. This is a realistic sequence, since DownloadHelper removes tasks one at a time with a single-element list.

The second problem is the fallback for a missing list. Both deleteTask and removeTasks create their own CopyOnWriteArrayList when taskListLiveData has no value yet. Suppose removeTasks reads null on a background thread and creates an empty list, and deleteTask then runs on the main thread and publishes a list containing T. The list posted by removeTasks arrives afterwards and replaces it, so the shown list is empty even though T has been persisted. The copy-on-write list protects a single instance, but it cannot help when there are two instances.

The third problem is the selection. removeTasks compares selectedTask with the removed tasks at call time and posts null for later. If the user selects another task in between, that newer selection is cleared as well. The comparison therefore belongs on the main thread, immediately before the value is set.

deleteTask has a related weakness. It inserts the task row and the link rows, and then calls setValue, which throws on a background thread. A background caller would therefore leave rows in the database without the task ever appearing in the list. The only safe use today is on the main thread, which means the disk work happens there as well.

I fix this by separating changing the list from publishing it. The list is still changed immediately on the calling thread, because code that reads it directly after removeTasks returns can rely on the tasks being gone today. Publishing goes through a Handler on the main looper, where setValue is allowed and where every posted block runs separately. When the LiveData is empty, both functions use one shared initial list, so an addition and a removal can no longer work on different instances.

The simpler alternative is to run the whole of each function body on the main thread. That would move the inserts back there, and it would also delay the removal, so a caller could still read the old list after the call. Merging removed tasks into a growing buffer is another option, but then the store would have to know when an observer has consumed them, and LiveData does not report that. One block per batch is easier to reason about.

For main-thread callers of deleteTask the order has to stay as it is: currentTask is set first, then the task is added, then the list is set and ObserverRegistry.dispatch is called. I keep this by running the publishing steps directly when the caller is already on the main thread, with the add between them. The existing callers, such as the gallery click listener, therefore still find everything done when the call returns. On a background thread the add is still immediate, while the other steps are queued in the same order. A background add followed by a background removal of the same task therefore cannot bring the task back.

removeTasks always posts, even when it is called on the main thread. postValue is asynchronous there too, so a caller that does not expect observers to run inside its call is not surprised. The order of the published values also stays the same: the cleared selection, then the removed batch, then the list. I copy the incoming tasks because the block runs later and the caller may reuse its own list. An empty argument still publishes an empty batch.

The block reads the list again when it runs, instead of capturing it earlier. If other code has set a new list on taskListLiveData in the meantime, that list is republished and not overwritten by the older one. The shared initial list has one consequence: if some code set the LiveData back to null after use, a later add would start from that list's old contents. Probably nothing does that, but it should be checked.

There are two limits. An observer that is stopped while several batches arrive still only gets the latest one when it starts again, because that is how LiveData works. A background add also changes the list instance before its observers are notified, which removeTasks already does today.

Tests need a controllable main looper. One should call removeTasks twice from a background thread before the looper runs, and expect both batches in order. Another should start with no list, call removeTasks in the background and deleteTask on the main thread, and expect the new task to survive once the queue is drained. A third should change selectedTask between removeTasks and the drain, and expect the newer selection to remain. Finally, a background deleteTask should return without throwing and publish the task after the drain, while a main-thread call should publish it before returning.

@@ -3,13 +3,16 @@
  * DownloadHelper.startDownload reads to label analytics events. taskListLiveData holds the shown
  * task list as a CopyOnWriteArrayList, so readers can iterate it while it changes. deleteTask
  * persists a task and its links and puts it at the head of that list. removeTasks takes tasks out
- * and posts them to pendingTasksLiveData. restartPending restarts unfinished tasks through
+ * and delivers each removed batch to pendingTasksLiveData. Both may be called from any thread; the
+ * LiveData values are set on the main thread. restartPending restarts unfinished tasks through
  * DownloadHelper.
  */
 package app.download
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.observer.ObserverRegistry
@@ -31,7 +34,10 @@
      val sharedIds = HashSet<String>()
      val postIds = HashSet<String>()
      @JvmField val detailIds = HashSet<String>()
+    // Every removed batch is set on its own, so an active observer sees each of them.
     val pendingTasksLiveData = MediatorLiveData<List<DownloadTask2>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // On Wi-Fi every unfinished task is restarted, otherwise only the first unfinished one.
     internal fun restartPending(
@@ -69,36 +75,56 @@
 
     val taskListLiveData = MediatorLiveData<CopyOnWriteArrayList<DownloadTask2>>()
 
+    // Shared by all threads until taskListLiveData holds a list, so no change goes to a stray copy.
+    private val initialTaskList = CopyOnWriteArrayList<DownloadTask2>()
+
+    private fun activeTaskList(): CopyOnWriteArrayList<DownloadTask2> =
+        taskListLiveData.getValue() ?: initialTaskList
+
+    // Runs the block at once on the main thread, otherwise queues it there.
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     /**
      * Persists the task row and each link row, makes the task current, puts it at the head of the
-     * list and dispatches it; setValue means this must run on the main thread.
+     * list and dispatches it. On the main thread all of this is done on return; on any other
+     * thread the LiveData updates and the dispatch are queued for the main thread.
      */
     fun deleteTask(context: Context, task: DownloadTask2) {
         MediaInfoDatabase2.getInstance(context).taskDao().insert(task.mediaInfo)
         task.links.forEach {
             MediaInfoDatabase2.getInstance(context).mediaInfoDao().insert(it)
         }
-        currentTask.setValue(task)
-        val taskList = taskListLiveData.getValue() ?: CopyOnWriteArrayList<DownloadTask2>()
-        taskList.add(0, task)
-        taskListLiveData.setValue(taskList)
-        ObserverRegistry.dispatch(1, task)
+        runOnMainThread { currentTask.setValue(task) }
+        // Added on the calling thread, so a removal that follows always finds the task.
+        activeTaskList().add(0, task)
+        runOnMainThread {
+            taskListLiveData.setValue(activeTaskList())
+            ObserverRegistry.dispatch(1, task)
+        }
     }
 
     fun removeTasks(tasks: List<DownloadTask2>) {
-        // A missing list becomes an empty one, and removal compares tasks by equality through a
-        // set.
-        val taskList = (taskListLiveData.getValue() ?: CopyOnWriteArrayList<DownloadTask2>())
-        taskList.removeAll(tasks.toSet())
-        tasks.forEach {
-            // A selected task that is removed is cleared.
-            if (selectedTask.getValue() == it) {
-                selectedTask.postValue(null)
+        // Publishing happens later, so it uses a copy that the caller cannot change.
+        val removedTasks = tasks.toList()
+        // Removal compares tasks by equality through a set and is done when this returns.
+        activeTaskList().removeAll(removedTasks.toSet())
+        // deleteTasks runs this on a background dispatcher. postValue would keep only the latest
+        // of several quick batches, so each call queues its own block.
+        mainHandler.post {
+            // A selected task that is removed is cleared, a newer selection is kept.
+            val selected = selectedTask.getValue()
+            if (selected != null && selected in removedTasks) {
+                selectedTask.setValue(null)
             }
+            // The removed tasks are published before the shrunken list.
+            pendingTasksLiveData.setValue(removedTasks)
+            taskListLiveData.setValue(activeTaskList())
         }
-        // The removed tasks are published before the shrunken list. deleteTasks runs this on a
-        // background dispatcher, so the values are posted.
-        pendingTasksLiveData.postValue(tasks)
-        taskListLiveData.postValue(taskList)
     }
 }
